The fence tests only ever work with one fence, and a fence that has been drawn and saved counts as listed as soon as the list has one row, whatever that row says. A list that shows the wrong name or warning type would pass, and so would a delete that clears everything. Please cover lists of two fences: each row shows its own name and type, deleting one leaves the other, and drawing a new fence leaves an existing one untouched. Drawn fences should be recognised in the list by name, and a refused save should store nothing.

The class promises that a fence is saved and listed, but the listing half is thin. After a drawn fence is saved, listedOne waits until the visible SecurityfenceFragment has a ListView whose adapter counts exactly one row, and that is all it asks. The test then turns to the backend and reads the name and type there. Nothing reads the row, so the screen could show a blank name and the tests would still be content.

The second gap comes from the data. The comment in fences() says outright that these tests keep no more than one fence. With one fence, many wrong behaviours look right: a delete that removes every fence gives a count of 0, just as a correct delete does, and an adapter that always renders the first entry gives the right row. Only a second fence with different values can tell these apart.

Take the delete case with values. Today one fence, Home with Type 1, is seeded, its holder is tapped, and the test expects an adapter count of 0 and a total of 0. A delete that wipes the watch's whole list satisfies both. With Home at Type 1 and School at Type 0 seeded, deleting Home must leave one row, that row must read School, and the total must be 1. The same wiping delete leaves no row, so the wait for one row comes back false and the assertion fails.

Take the drawn fence next. Suppose the list comes back with one row whose name text is empty. At present getCount() == 1 is true, the wait succeeds, the backend says School, and the test passes. If instead I search the rows for the text School, none matches and the test stops with "no row listed as School". That is the failure I want to read, because it says which half of the promise is broken.

So I need a few small pieces: a way to seed a fence with a chosen id, name and type, a wait that takes the expected number of rows, a lookup of a listed row by its name, and a lookup of a kept fence by its name. The seeding request already stands in savedFenceIsListedAndDeleted with its shape, radius and centre, so I move it into a helper and leave those three values fixed. Only the id, name and type vary, since those are what the new cases compare.

I look fences up by name rather than by position. I do not know in which order the backend returns two fences, nor whether a freshly saved one comes first or last, and the tests should not depend on it by accident. The existing getJSONObject(0) reads remain fine where only one fence can exist, so I leave them as they are and keep their name assertions.

Both lookups throw an AssertionError when nothing matches, rather than returning null. A null would surface as a NullPointerException in the next findViewById or getString, which says little. It also means that a bare call to rowNamed is already a check, so a case that only cares about presence needs no further assertion. Proving that Home has gone needs no separate absence helper either: one remaining row that is School leaves no place for it.

The waiting deserves care. listedOne guards against a missing fragment or view but calls getAdapter().getCount() without checking the adapter, whereas the first test polls with its own adapter guard. I bring these together in fenceRows, which gives the ListView only once its adapter is set and null before that. The wait then covers both situations, and the first test no longer needs its separate polling. This relies on the drawer entry opening a SecurityfenceFragment on first display too, which is probably so, as the save path already looks for that type when the list returns.

rowNamed calls fenceRows without a null guard of its own. That is acceptable because each case calls it straight after listed has succeeded, so the list and its adapter are there. It renders rows through getAdapter().getView(i, null, rows), the same way the first test gets its row, and returns at the first match. Tapping the holder of the returned view is therefore the same action the first test performs, only on a row chosen by name.

For the type text I know only one string resource from these lines, leave_warn, which Type 1 must read as. I do not want to guess the name of a resource for the other type. With Home at 1 and School at 0 it is enough that Home equals that text and School does not. This catches an adapter that shows one type for all rows, though it will not catch wrong wording for an enter fence.

Drawing beside an existing fence is the case most likely to uncover an overwrite, since saving goes through an operation named SaveOrUpdateGeography. I seed Home with Type 0 and draw School with the leave switch toggled, so the types differ. Afterwards both rows must be listed, Home must still have Type 0, Shape 2, Radius 200 and 22.5431,114.0579, and School must have Type 1 and three points. Before drawing I wait for the one seeded row, so the later wait for two starts from a settled list.

The refused save needs one more assertion. fenceWhoseNamePopupIsCancelledAsksForANameOnSave currently checks the toast and goes straight on to name the fence. A page that shows the toast and saves anyway would not be caught at that point. Checking that the total is 0 immediately after the toast pins it down. If a request went out in the background this moment might come too early to see it, but the later expectation of a single listed fence gives it a second chance to show.

I considered adding assertions to the circle case as well, and decided against it. It polls the backend deliberately, and whether that flow returns to the list by itself is something I would have to check first. It also uses a different popup, so nothing here helps it. Typing a name and confirming it does become a helper, because the cancelled case and the new drawing case do exactly the same thing.

No existing check is lost. The seeded fence still has to appear, show its name and leave text, and vanish from both adapter and backend. The drawn fences are still compared on the backend, now with their rows read as well. The comment about keeping at most one fence becomes wrong, so it has to say two. What remains to be confirmed by running the suite is that the test backend keeps two fences under separate ids and deletes only the one asked for; its SaveOrUpdateGeography and per-fence _id suggest that it does.

@@ -1,6 +1,7 @@
 package cc.velleza.zhongxing.oldmanwatch.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -75,13 +76,30 @@
         return main;
     }
 
+    /** Keeps a round fence straight through the backend; Type 1 warns on leaving, 0 on entering. */
+    private static void seedFence(String id, String name, int type) {
+        NetHelper.getInstance().invoke(Api.SaveOrUpdateGeography, "{\"entity\":{\"_id\":\"" + id + "\",\"Serialnumber\":\""
+                + WatchBackend.WATCH_SERIAL + "\",\"Name\":\"" + name + "\",\"Type\":" + type + ",\"Shape\":2,\"Radius\":200,"
+                + "\"Geography\":\"22.5431,114.0579\"},\"IsAdd\":\"true\"}", String.class, RuntimeEnvironment.getApplication());
+    }
+
     /** The watch's fences as the backend keeps them. */
     private static JSONObject fences() {
         // Asks for page 1 with 10 rows, so "total" counts every kept fence while "rows" holds at
-        // most 10; these tests keep no more than one.
+        // most 10; these tests keep no more than two.
         return NetHelper.getInstance().invoke(Api.SearchDevice_Geography_V2,
                 "{\"opt\":{\"Serialnumber\":\"" + WatchBackend.WATCH_SERIAL + "\",\"PageIndex\":1,\"PageSize\":10}}",
                 JSONObject.class, RuntimeEnvironment.getApplication());
+    }
+
+    /** The kept fence of that name, wherever it stands in the reply; fails when there is none. */
+    private static JSONObject keptFence(String name) throws Exception {
+        JSONObject kept = fences();
+        for (int i = 0; i < kept.getJSONArray("rows").length(); i++) {
+            JSONObject fence = kept.getJSONArray("rows").getJSONObject(i);
+            if (name.equals(fence.getString("Name"))) return fence;
+        }
+        throw new AssertionError("no fence kept as " + name);
     }
 
     private static int fencesKept() {
@@ -106,33 +124,52 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
-    /** Waits until the fence list shows again, with one row. */
-    private static boolean listedOne(MainActivity main) throws InterruptedException {
+    /** Waits until the fence list shows, with that many rows. */
+    private static boolean listed(MainActivity main, int count) throws InterruptedException {
         return Watch.waitFor(() -> {
-            SecurityfenceFragment list = shown(main, SecurityfenceFragment.class);
-            // The list fragment or its view can be null while a transaction is pending; the guard
-            // makes the supplier answer false instead of throwing.
-            ListView rows = list == null || list.getView() == null ? null : list.getView().findViewById(R.id.listview_electronicfence);
-            return rows != null && rows.getAdapter().getCount() == 1;
+            ListView rows = fenceRows(main);
+            return rows != null && rows.getAdapter().getCount() == count;
         });
     }
 
+    /** The shown fence list, or null as long as it has no view or no adapter yet. */
+    private static ListView fenceRows(MainActivity main) {
+        SecurityfenceFragment list = shown(main, SecurityfenceFragment.class);
+        // The list fragment or its view can be null while a transaction is pending, and the
+        // adapter until the reply is in; a waiting caller then polls again.
+        ListView rows = list == null || list.getView() == null ? null : list.getView().findViewById(R.id.listview_electronicfence);
+        return rows == null || rows.getAdapter() == null ? null : rows;
+    }
+
+    /** The listed row that shows that name; fails when no row does. To be called once the list shows. */
+    private static View rowNamed(MainActivity main, String name) {
+        ListView rows = fenceRows(main);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (name.equals(textOf(row, R.id.textview_electronicfence_name))) return row;
+        }
+        throw new AssertionError("no row listed as " + name);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Types the name into the popup opened last and confirms it. */
+    private static void confirmName(String name) {
+        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.editText_name)).setText(name);
+        popup.findViewById(R.id.button_sure).performClick();
+    }
+
     @Test
     public void savedFenceIsListedAndDeleted() throws Exception {
-        // Seeds one fence straight through the backend before the screen opens, so the list has a
-        // row on its first load.
-        NetHelper.getInstance().invoke(Api.SaveOrUpdateGeography, "{\"entity\":{\"_id\":\"fence-1\",\"Serialnumber\":\""
-                + WatchBackend.WATCH_SERIAL + "\",\"Name\":\"Home\",\"Type\":1,\"Shape\":2,\"Radius\":200,"
-                + "\"Geography\":\"22.5431,114.0579\"},\"IsAdd\":\"true\"}", String.class, RuntimeEnvironment.getApplication());
-        MainActivity main = openFences();
-
-        // The list view appears only after the transaction and the reply, so both view and adapter
-        // are checked for null on each poll.
-        assertTrue(Watch.waitFor(() -> {
-            ListView shown = main.findViewById(R.id.listview_electronicfence);
-            return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() == 1;
-        }));
-        ListView fences = main.findViewById(R.id.listview_electronicfence);
+        // Seeded before the screen opens, so the list has a row on its first load.
+        seedFence("fence-1", "Home", 1);
+        MainActivity main = openFences();
+
+        assertTrue(listed(main, 1));
+        ListView fences = fenceRows(main);
         View row = fences.getAdapter().getView(0, null, fences);
         assertEquals("Home", ((TextView) row.findViewById(R.id.textview_electronicfence_name)).getText().toString());
         // The seeded Type 1 is expected to read as the leave_warn text in the row.
@@ -144,6 +181,34 @@
         row.findViewById(R.id.holder).performClick();
         assertTrue(Watch.waitFor(() -> fences.getAdapter().getCount() == 0));
         assertEquals(0, fencesKept());
+    }
+
+    @Test
+    public void listedFencesShowTheirOwnNameAndType() throws Exception {
+        seedFence("fence-1", "Home", 1);
+        seedFence("fence-2", "School", 0);
+        MainActivity main = openFences();
+
+        assertTrue(listed(main, 2));
+        String leave = main.getString(R.string.leave_warn);
+        assertEquals(leave, textOf(rowNamed(main, "Home"), R.id.textview_electronicfence_type));
+        assertNotEquals(leave, textOf(rowNamed(main, "School"), R.id.textview_electronicfence_type));
+    }
+
+    @Test
+    public void deletingOneOfTwoFencesKeepsTheOther() throws Exception {
+        seedFence("fence-1", "Home", 1);
+        seedFence("fence-2", "School", 0);
+        MainActivity main = openFences();
+        assertTrue(listed(main, 2));
+
+        rowNamed(main, "Home").findViewById(R.id.holder).performClick();
+
+        // One row is left and it is School's, so Home's is the one that went.
+        assertTrue(listed(main, 1));
+        rowNamed(main, "School");
+        assertEquals(1, fencesKept());
+        assertEquals(0, keptFence("School").getInt("Type"));
     }
 
     private static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
@@ -175,7 +240,9 @@
         setting.findViewById(R.id.switch_leave).performClick();
         setting.findViewById(R.id.button_electronicfence_sure).performClick();
 
-        assertTrue(listedOne(main));
+        assertTrue(listed(main, 1));
+        assertEquals(main.getString(R.string.leave_warn),
+                textOf(rowNamed(main, "School"), R.id.textview_electronicfence_type));
         JSONObject kept = fences().getJSONArray("rows").getJSONObject(0);
         assertEquals("School", kept.getString("Name"));
         assertEquals(1, kept.getInt("Type"));
@@ -196,17 +263,47 @@
         setting.findViewById(R.id.button_electronicfence_sure).performClick();
         assertEquals(main.getString(R.string.tips_input_electronic_fence), ShadowToast.getTextOfLatestToast());
 
+        // The refused save must not have stored a nameless fence.
+        assertEquals(0, fencesKept());
+
         // The name row on the setting page reopens the popup, which becomes the newest popup
         // window.
         setting.findViewById(R.id.button_electronicfence_person_name).performClick();
-        View namePopup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) namePopup.findViewById(R.id.editText_name)).setText("Office");
-        namePopup.findViewById(R.id.button_sure).performClick();
+        confirmName("Office");
         setting.findViewById(R.id.button_electronicfence_sure).performClick();
 
-        assertTrue(listedOne(main));
+        assertTrue(listed(main, 1));
+        // Fails unless the row shows the name given on the second try.
+        rowNamed(main, "Office");
         JSONObject kept = fences().getJSONArray("rows").getJSONObject(0);
         assertEquals("Office", kept.getString("Name"));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void fenceDrawnBesideAnotherLeavesThatOneAlone() throws Exception {
+        seedFence("fence-1", "Home", 0);
+        MainActivity main = openFences();
+        assertTrue(listed(main, 1));
+
+        drawTriangle(main);
+        confirmName("School");
+        View setting = shown(main, ElectronicfenceSettingFragment.class).getView();
+        setting.findViewById(R.id.switch_leave).performClick();
+        setting.findViewById(R.id.button_electronicfence_sure).performClick();
+
+        assertTrue(listed(main, 2));
+        rowNamed(main, "Home");
+        rowNamed(main, "School");
+        // The seeded fence keeps every value it was given.
+        JSONObject home = keptFence("Home");
+        assertEquals(0, home.getInt("Type"));
+        assertEquals(2, home.getInt("Shape"));
+        assertEquals(200, home.getInt("Radius"));
+        assertEquals("22.5431,114.0579", home.getString("Geography"));
+        JSONObject school = keptFence("School");
+        assertEquals(1, school.getInt("Type"));
+        assertEquals(3, school.getString("Geography").split(";").length);
     }
 
     @Test
